ResumeEvent spells out the same six field assignments twice: once in the Parcel constructor and once in cloneThis. Adding or renaming a field means updating both in step, and it is easy to miss one. The assignment should live in one place, with behaviour unchanged.

Two places assign all six fields, one per line. The Parcel constructor assigns each field from a call to in.readString(). cloneThis assigns each field from the matching field of the other event. The sequence title, subtitle, detail, description, fromDate, toDate is therefore written out twice. A seventh field, or a reordering, has to be made in both places. The compiler would not notice if cloneThis quietly stopped copying one of them.

I want a single private method that takes the six values in field order and assigns them, and both places call it. One option is a private all-fields constructor that the Parcel constructor chains to with this(...). That does not help cloneThis, though, because it is an ordinary method and cannot chain, so a plain private method is the only shape that serves both. Because the method is private, calling it from a constructor is safe: no subclass can override it.

The order of reads from the Parcel still matters, because the stream format is fixed by writeToParcel and must not change. Java evaluates method arguments left to right. So assign(in.readString(), in.readString(), …) still reads title first and toDate last, exactly as before. I'll put a short comment on that call so nobody later mistakes the reads for interchangeable. For example, a parcel written from an event with title "MIT", subtitle "BSc", detail "Boston", description "", fromDate "2010" and toDate "2014" yields those same six values today. It yields the same values through the helper too.

Edge cases stay as they are. A null read from the Parcel is still stored as null. cloneThis(null) still throws NullPointerException before any field is touched: today the first line dereferences event, and afterwards the argument evaluation does, before the call happens. Subclasses that copy through new ResumeEvent(source) and the copy constructor see no difference. A test worth keeping would round-trip a fully populated event through a Parcel and through the copy constructor, and compare all six getters.

@@ -34,24 +34,28 @@
      * Public so subclass CREATORs can read the shared layout; the order must match writeToParcel.
      */
     public ResumeEvent(Parcel in) {
-        title = in.readString();
-        subtitle = in.readString();
-        detail = in.readString();
-        description = in.readString();
-        fromDate = in.readString();
-        toDate = in.readString();
+        // Arguments are evaluated left to right, so the reads keep the order writeToParcel uses.
+        assign(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     /** Copies every field of the given event into this one. */
     public void cloneThis(ResumeEvent event) {
         // Strings are immutable, so sharing the references gives an independent copy; a null event
         // throws NullPointerException.
-        title = event.title;
-        subtitle = event.subtitle;
-        detail = event.detail;
-        description = event.description;
-        fromDate = event.fromDate;
-        toDate = event.toDate;
+        assign(event.title, event.subtitle, event.detail, event.description, event.fromDate,
+                event.toDate);
+    }
+
+    /** Sets all six fields in one place, in field order. */
+    private void assign(String title, String subtitle, String detail, String description,
+            String fromDate, String toDate) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.detail = detail;
+        this.description = description;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
 
     public static final Creator<ResumeEvent> CREATOR = new Creator<ResumeEvent>() {
